The leaflet list adapter repeats itself in several places, which makes it harder to read and to change safely. Every row bind builds a new five-method click forwarder, even though the forwarder holds no row state. The arrow logic sets both arrows by hand in four separate branches. The two position-based helpers each repeat the bounds check and look up the same item again and again. I'd like this code reduced to one clear form in each case. Callers must see exactly the same behaviour: the same arrow visibility, click forwarding, favourite counts and follow flags.

Four things in this adapter are written out at much greater length than their behaviour needs, and all of them sit on the adapter's core job: binding a leaflet row and changing stored items in place. I want to fold each one down without changing what a caller or a user sees.

The largest is the click forwarder. On every bind, `onBindViewHolder` creates a new anonymous `EventListener` and passes it to `binding.setEventListener`. Each of its five methods checks `eventListener != null` and forwards the call. That anonymous class captures nothing from the bind: no `item`, no `position`, no `binding`. It reads only the adapter's `eventListener` field, and it does so at click time. So every instance is the same as every other one, and building a fresh one for each row on each rebind is pure repetition. Since `setCollection` and both `toggleFollow` overloads call `notifyDataSetChanged`, a single tap on a favourite rebuilds one of these for every visible row.

I will create the forwarder once, as a final field, and hand that same instance to every binding. It stays an anonymous class that reads `eventListener` when a click happens. The present guarantee therefore holds: the fragment may call `setEventListener` after rows are bound, and clicks still do nothing while the field is null. The comment that explains this moves from the bind method onto the field. The javadoc on `eventListener` says the field is read by "the forwarding listener built in onBindViewHolder". That will no longer be true, so I am rewriting it to point at the field.

There is a simpler-looking alternative: pass `eventListener` itself to the binding. I am rejecting it, because it would capture the listener at bind time. Rows bound before the fragment calls `setEventListener` would then hold null until their next rebind. The fragment creates the adapter and sets the listener straight afterwards, so the window is probably small, but it is a real change in behaviour and the current comment promises the opposite. The field-level forwarder keeps the promise and removes the duplication.

One more check is that sharing one object across bindings is harmless. The generated binding stores it in `mEventListener` and passes it back into the layout's click handlers. Because the object carries no per-row data, the `LeafletData` argument from the layout is what identifies the row. That is the same as now.

The second place is the page callback's `onPageSelected`. Today it walks a chain of four branches: count equals 1, position equals 0, position equals count minus 1, and everything else. Each branch calls `setVisibility` on both `slideBackIv` and `slideForwardIv`. What it actually decides is two independent booleans. I will compute those once and set each arrow once.

I want to be exact about the booleans so that no case shifts. In the old chain the back arrow is visible only when the count is not 1 and the position is not 0. The forward arrow is hidden when the count is 1, visible when the position is 0 (the second branch wins before the third is tested), hidden when the position is count minus 1, and visible otherwise. For any count of two or more, position 0 can never equal count minus 1. So the forward arrow reduces to: count is not 1 and position is not count minus 1. The new lines read `showBack = count != 1 && position != 0` and `showForward = count != 1 && position != count - 1`.

With three images the old chain gives: page 0 back gone and forward visible; page 1 both visible; page 2 back visible and forward gone. The new expressions give 0 != 0 false and 0 != 2 true on page 0; true and true on page 1; and 2 != 0 true with 2 != 2 false on page 2. That matches. With one image, `count != 1` is false, so both arrows are gone, as before.

The tempting form is `count > 1 && position > 0`. I am avoiding it on purpose because of the empty case. `",".split(",")` returns an empty array, so the `split.length > 0` guard skips `setNewData`, and the inner adapter's count is probably 0. If a page callback ever fired there at position 0, the old chain would show the forward arrow, because 0 is not 1 and position is 0. My form gives `showForward = true && 0 != -1`, which is also visible, and `showBack` false, matching again. The `> 1` form would hide both arrows and quietly change that corner. The comment above the callback describes one image and the first, middle and last pages, and it stays accurate.

The third and fourth places are `setCollection` and `toggleFollow(int)`. Both open with the same check, `position >= getData().size() || position < 0`. `setCollection` then calls `getData().get(position)` five times, and `toggleFollow(int)` calls it twice on one line. I will add a private `isInRange(int)` that holds the bounds test once. Each method will then fetch the item a single time into a local `LeafletData`.

I chose a boolean helper over one that returns the item or null. The item-or-null version would merge two cases: an out-of-range position and a null element stored in the list. Today a null element throws when `setFavorite` is called on it. Under the item-or-null version it would silently return instead, and that is not a behaviour I want to change in a tidy-up. The boolean keeps the exception and the early return exactly as they are. It now tests the sign before calling `getData().size()`, so a null list with a negative position returns early instead of failing as it does now.

Inside `setCollection`, the if/else on `star` with a temporary and a clamp becomes one `setFavoriteCount` call. It adds one when starring and uses `Math.max(favoriteCount - 1, 0)` when unstarring. I keep the clamp on the decrement branch only, because the old code never clamps the increment. For a stored count of 4, starring gives 5 and unstarring gives 3 under both versions. For a stored count of 0, unstarring gives 0 in both: the old code computes -1 and resets it to 0, and `Math.max(-1, 0)` is 0. A stored negative count is unlikely but possible from a server. Starring would move it from -3 to -2 in both versions, because the increment is not clamped. The favourite flag is still set before the count changes, and `notifyDataSetChanged` still follows, along with its comment about rebuilding inner adapters.

In `toggleFollow(int)`, the old comment says out-of-range positions "were returned on above". I am rewording it, since the guard is now a call rather than an inline comparison. The flip itself, `setFollow(!isFollow())`, reads the same item once. `toggleFollow(String, boolean)` already loops over the items with a single reference each and has its own null-list guard, so I am leaving it alone.

Callers keep their contracts. The fragment calls `setCollection` with the result of `indexOf`, which can be -1. `isInRange(-1)` is false, so that returns early just as the `position < 0` half of the old test did. `setEventListener`, the `EventListener` interface and both `toggleFollow` overloads keep their names and signatures. The binding class's `setEventListener` still receives an `EventListener`.

No new imports are needed: `Math` is in `java.lang`, and `LeafletData`, `View` and the binding are already imported. A test should pin down the following. Arrow visibility for counts 1 and 3 at every page, plus count 0 at position 0. `setCollection` counts from 0 and from 4 in both directions, and a -1 position changing nothing. A click reaching an `eventListener` that was set after a row was bound. Rows bound twice handing the binding the same forwarder instance.

@@ -29,6 +29,49 @@
      * bind.
      */
     private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> pageCallbacks = new HashMap<>();
+
+    /**
+     * Handed to every row's binding. It reads eventListener when a click happens, so the outer
+     * listener can be set after rows are bound; while it is null, clicks do nothing. It keeps no
+     * row state, so one instance serves all rows.
+     */
+    private final EventListener clickForwarder = new EventListener() {
+        @Override
+        public void avatarClick(LeafletData leafletData) {
+            if (eventListener != null) {
+                eventListener.avatarClick(leafletData);
+            }
+        }
+
+        @Override
+        public void followClick(LeafletData leafletData) {
+            if (eventListener != null) {
+                eventListener.followClick(leafletData);
+            }
+        }
+
+        @Override
+        public void likeClick(LeafletData leafletData) {
+            if (eventListener != null) {
+                eventListener.likeClick(leafletData);
+            }
+        }
+
+        @Override
+        public void shareClick(LeafletData leafletData) {
+            if (eventListener != null) {
+                eventListener.shareClick(leafletData);
+            }
+        }
+
+        @Override
+        public void detailClick(LeafletData leafletData) {
+            if (eventListener != null) {
+                eventListener.detailClick(leafletData);
+            }
+        }
+    };
+
     public LeafletAdapter() {
         super(R.layout.item_leaflet, 13);
     }
@@ -60,61 +103,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (leafletImageFullScreenAdapter.getItemCount() == 1) {
-                    binding.slideBackIv.setVisibility(View.GONE);
-                    binding.slideForwardIv.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    binding.slideBackIv.setVisibility(View.GONE);
-                    binding.slideForwardIv.setVisibility(View.VISIBLE);
-                } else if (position == leafletImageFullScreenAdapter.getItemCount() - 1) {
-                    binding.slideBackIv.setVisibility(View.VISIBLE);
-                    binding.slideForwardIv.setVisibility(View.GONE);
-                } else {
-                    binding.slideBackIv.setVisibility(View.VISIBLE);
-                    binding.slideForwardIv.setVisibility(View.VISIBLE);
-                }
+                int count = leafletImageFullScreenAdapter.getItemCount();
+                boolean showBack = count != 1 && position != 0;
+                boolean showForward = count != 1 && position != count - 1;
+                binding.slideBackIv.setVisibility(showBack ? View.VISIBLE : View.GONE);
+                binding.slideForwardIv.setVisibility(showForward ? View.VISIBLE : View.GONE);
             }
         };
         binding.imagePager.registerOnPageChangeCallback(pageCallback);
         pageCallbacks.put(binding.imagePager, pageCallback);
-        // The forwarder reads eventListener when a click happens, so the outer listener can be set
-        // after rows are bound; while it is null, clicks do nothing.
-        binding.setEventListener(new EventListener() {
-            @Override
-            public void avatarClick(LeafletData leafletData) {
-                if (eventListener != null) {
-                    eventListener.avatarClick(leafletData);
-                }
-            }
-
-            @Override
-            public void followClick(LeafletData leafletData) {
-                if (eventListener != null) {
-                    eventListener.followClick(leafletData);
-                }
-            }
-
-            @Override
-            public void likeClick(LeafletData leafletData) {
-                if (eventListener != null) {
-                    eventListener.likeClick(leafletData);
-                }
-            }
-
-            @Override
-            public void shareClick(LeafletData leafletData) {
-                if (eventListener != null) {
-                    eventListener.shareClick(leafletData);
-                }
-            }
-
-            @Override
-            public void detailClick(LeafletData leafletData) {
-                if (eventListener != null) {
-                    eventListener.detailClick(leafletData);
-                }
-            }
-        });
+        binding.setEventListener(clickForwarder);
     }
 
     /**
@@ -122,29 +120,24 @@
      * previous flag was, and going down it stops at zero, so 0 stays 0 instead of becoming -1.
      */
     public void setCollection(boolean star, int position) {
-        if (position >= getData().size() || position < 0) {
+        if (!isInRange(position)) {
             return;
         }
-        getData().get(position).setFavorite(star);
-        if (star) {
-            getData().get(position).setFavoriteCount(getData().get(position).getFavoriteCount() + 1);
-        } else {
-            int favoriteCount = getData().get(position).getFavoriteCount() - 1;
-            if (favoriteCount < 0) {
-                favoriteCount = 0;
-            }
-            getData().get(position).setFavoriteCount(favoriteCount);
-        }
+        LeafletData leafletData = getData().get(position);
+        leafletData.setFavorite(star);
+        int favoriteCount = leafletData.getFavoriteCount();
+        leafletData.setFavoriteCount(star ? favoriteCount + 1 : Math.max(favoriteCount - 1, 0));
         // Rebinds every row, which also rebuilds each row's inner image adapter.
         notifyDataSetChanged();
     }
 
     public void toggleFollow(int position) {
-        if (position >= getData().size() || position < 0) {
+        if (!isInRange(position)) {
             return;
         }
-        // Flips the follow flag of one item; out-of-range positions were returned on above.
-        getData().get(position).setFollow(!getData().get(position).isFollow());
+        // Flips the follow flag of the one item at an in-range position.
+        LeafletData leafletData = getData().get(position);
+        leafletData.setFollow(!leafletData.isFollow());
         notifyDataSetChanged();
     }
 
@@ -165,7 +158,15 @@
     }
 
     /**
-     * Read at click time by the forwarding listener built in onBindViewHolder.
+     * True when the position points at a stored item; negative positions, such as a missing
+     * indexOf result, and positions past the end are not.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Read at click time by clickForwarder, which every row's binding holds.
      */
     EventListener eventListener;
 
